The fax number is stored exactly as typed. Blanks, dashes, slashes or a bracketed trunk zero such as "+49 (0)30 123456" end up in the job and in the shortcut list. The only check is the first two or three characters, so "+49abc1" or a number with "*" or "#" is accepted.

On save, the form should bring the number into one plain form: no separators, no "(0)" after an international prefix. It should accept only digits after the prefix and use that plain form everywhere it is stored. The existing error alerts stay as they are.

Today the save branch of commandAction reads the phone field's text, trims it only to measure it against the minimum of five characters, and hands the untrimmed text to isValidNumber. That method accepts the number as soon as it starts with a plus, or with 00, or with 011. After that the same raw text goes into accountStore.add and into account.setUsername. Nothing ever looks at the characters after the prefix.

This has two results. The first is that valid numbers are stored in whatever shape the user typed them. "0049 30 123456" and "004930123456" become two different texts in the shortcut list. The job's username carries blanks that the dialling side probably has to cope with. The second is that "+49abc1", "+49*30#1" or "00 49 30+1" all pass isValidNumber, because only the leading characters count. The phone field is built with constraint 3, which is probably a phone-number entry mode. Such keypads usually offer "*", "#" and "+" next to the digits, so these inputs are easy to produce by accident.

A third case matters in practice. Many printed numbers come in the "+49 (0)30 123456" form, where the bracketed zero is only dialled from inside the country. Stored unchanged, that number keeps the zero behind the country code, which is wrong after an international prefix. Simply deleting the brackets makes it worse, because it produces "+49030123456" with the extra zero included.

My plan is to normalize the number first and to check and store only the normalized form. Normalizing means trimming, then dropping a fixed set of separators: blank, dash, slash, dot and both brackets. If the result starts with an international prefix and the trimmed text contains "(0)" after its first character, the "(0)" groups are removed before the separators are stripped. I keep that removal only if the result still has an international prefix. That guards against odd input like "0(0)49...", where dropping the zero would turn "0049" into "049". In that case the plain stripped form stays, and the prefix check decides.

I also considered cleaning the number inside isValidNumber and returning a boolean only. Then the caller would still store the raw text, and the shortcut list would still fill up with variants. Normalization has to produce a value that the save branch uses for the length check, for the shortcut list, for the job and for the field. So it becomes its own method that returns the cleaned string. Another idea was to reject separators outright and make the user type a bare number. That is less friendly on a phone keypad and does nothing for the common "(0)" form, which people copy from letterheads.

The prefix test that exists today stays exactly as it is, but it moves into its own method, hasInternationalPrefix. Normalization needs it to decide about "(0)", and validation needs it as its first step. isValidNumber then checks the prefix and afterwards requires every character to be a digit, starting after a leading plus or from the first character otherwise. 00 and 011 are digits themselves, so no special case is needed for them. A plus further inside the number, a star or a hash fails the digit check. I use Character.isDigit, which is available on the small platform, and I stay with StringBuffer and String.indexOf with a start index. There is no String.replace for substrings to fall back on.

The length check now applies to the normalized number and compares against a named constant whose value is still 5. The rule itself is unchanged, but separators no longer count. "+4 9 3" used to pass with a trimmed length of six. Now it normalizes to "+493", length four, and gets the too-short alert with string 236. That is intended: five real characters is what the old check meant to ensure. The separator set is a constant as well, so the list of accepted characters sits in one place.

Take "+49 (0)30 123456" first. Under the present lines the trimmed length is 16, which passes. isValidNumber sees the plus and returns true, so the shortcut list and the username receive "+49 (0)30 123456" verbatim. Under the new lines the stripped form is "+49030123456", which has a prefix, and "(0)" is found at index 4. Removing it gives "+49 30 123456", which strips to "+4930123456". That still has a prefix, so it wins. Its length is 11 and every character after the plus is a digit, so it is valid. The field shows "+4930123456", and that same text goes to the shortcut list and the job.

Take "+49abc1" as the second example. The present lines accept it on the plus. The new lines normalize it to "+49abc1", since letters are not separators. The length of 7 passes, the prefix passes, and the digit loop stops at "a". The user gets the existing invalid-number alert with string 105, and the form returns with the entered text untouched. A national number like "0171 1234567" is rejected today because its third character is 7. It normalizes to "01711234567" and is rejected for the same reason, with the same alert.

On success I put the normalized number back into the phone field before it goes to the shortcut list and the job. The user then sees exactly what was stored when coming back to the form. On failure I deliberately leave the field as typed, so the user can correct the input rather than a rewritten version of it. The name field, the option group, the enabled flag and the flag passed to startConversion are untouched. So is the back command, which still calls createTextBox and stepBack.

Older jobs and shortcut entries written before this change may still contain separators. setAccount loads account.username into the field unchanged, so such a number is normalized the next time the job is saved. I leave existing entries alone because the stored data should not be rewritten silently. Whether RecentList drops duplicates still has to be checked. The normalized form at least makes equal numbers equal texts, which any duplicate handling there probably depends on.

Several comments need updating. The header comment describes the save path as a length and prefix check. The comment in the save branch describes how the phone field text is stored. The comments on the two error branches name only the old reasons. The comment inside the prefix check stays correct for the moved method, since its body is unchanged.

A test should pin down the following. "+49 (0)30 123456" becomes "+4930123456" and is accepted. "0049-30/123456" becomes "004930123456". "011 (212) 555 0100" keeps its area code, because the bracketed group is not "(0)". "+49*30" and "+49+30" are rejected as invalid. "+4 9 3" is rejected as too short. A null text from the field reaches the too-short branch just as it does now. "0(0)49 30 1" keeps its stripped form "0049301", because dropping the zero would destroy the prefix.

@@ -2,10 +2,13 @@
  * Edit form for a FaxJob. The constructor builds a phone field that autocompletes from the
  * settings' shortcut list, a name field and a two-entry option group, and routes the back and save
  * commands to commandAction. setAccount loads a job into the fields, so it must run before either
- * command is used, because commandAction reads and writes that job. On save the number is checked
- * for length and prefix, added to the shortcut list and written back into the job together with
- * the name and the first option. The job then goes to the controller, with the second option as a
- * flag. A failed check shows an info alert that returns to this form.
+ * command is used, because commandAction reads and writes that job. On save the number is first
+ * normalized: separators such as blanks, dashes, slashes, dots and brackets are dropped, and a
+ * national trunk zero written as "(0)" after an international prefix is removed. The normalized
+ * number is checked for length, prefix and for containing only digits after a leading +, then
+ * shown in the field, added to the shortcut list and written back into the job together with the
+ * name and the first option. The job then goes to the controller, with the second option as a
+ * flag. A failed check shows an info alert that returns to this form and keeps the entered text.
  */
 import java.io.IOException;
 
@@ -31,6 +34,16 @@
 	private EditableTextField nameField;
 	private ChoiceGroup optionsGroup;
 	private FaxJob account;
+
+	/**
+	 * Mindestlänge einer Nummer, nachdem die Trennzeichen entfernt wurden
+	 */
+	private static final int MIN_NUMBER_LENGTH = 5;
+
+	/**
+	 * Trennzeichen, die beim Eingeben einer Nummer üblich sind und nicht gespeichert werden
+	 */
+	private static final String SEPARATORS = " -/.()";
 
 	public AccountEditForm(PhotoScreenController controller, AppSettings settings)
 	{
@@ -102,15 +115,17 @@
 	{
 		if (c == saveCommand)
 		{
-			String number = phoneField.getText2();
-			if (number != null && number.trim().length() >= 5)
+			String number = normalizeNumber(phoneField.getText2());
+			if (number != null && number.length() >= MIN_NUMBER_LENGTH)
 			{
 				if (isValidNumber(number))
 				{
-					// The phone field's text is stored as the job's username and the name field's
-					// text as its phone, the same pairing setAccount uses when reading them back;
-					// option 0 becomes the enabled flag, while option 1 is only passed on to
-					// startConversion.
+					// The normalized phone number is put back into the phone field and stored as the
+					// job's username, and the name field's text as its phone, the same pairing
+					// setAccount uses when reading them back; option 0 becomes the enabled flag,
+					// while option 1 is only passed on to startConversion. Storing the normalized
+					// form gives every way of writing one number the same text in the shortcut list.
+					phoneField.setText2(number);
 					accountStore.add(number);
 					account.setUsername(number);
 					account.setPhone(nameField.getText2());
@@ -119,13 +134,13 @@
 				}
 				else
 				{
-					// Fehler: Keine gültige Nummer
+					// Fehler: Keine gültige Nummer (falsche Vorwahl oder unzulässige Zeichen)
 					controller.getAlerts().showInfo(Strings.getString(105), this);
 				}
 			}
 			else
 			{
-				// Fehler: zu kurze Nummer
+				// Fehler: zu kurze Nummer (Trennzeichen zählen nicht mit)
 				controller.getAlerts().showInfo(Strings.getString(236),this);
 			}
 		}
@@ -134,6 +149,31 @@
 			phoneField.createTextBox();
 			controller.stepBack(this, account);
 		}
+	}
+
+	/**
+	 * Bringt eine eingegebene Nummer in die Form, in der sie geprüft und gespeichert wird
+	 *
+	 * @param input
+	 * @return die Nummer ohne Trennzeichen, oder null wenn input null ist
+	 */
+	private String normalizeNumber(String input)
+	{
+		if (input == null)
+			return null;
+		String number = input.trim();
+		String stripped = stripSeparators(number);
+		// "+49 (0)30 ..." is a common way to write a number for national and international use;
+		// the bracketed zero must not be dialled after an international prefix. It is only
+		// removed then, only when something stands in front of it, and only if the prefix
+		// survives the removal.
+		if (hasInternationalPrefix(stripped) && number.indexOf("(0)") > 0)
+		{
+			String withoutTrunkZero = stripSeparators(removeTrunkZero(number));
+			if (hasInternationalPrefix(withoutTrunkZero))
+				stripped = withoutTrunkZero;
+		}
+		return stripped;
 	}
 
 	/**
@@ -154,12 +194,36 @@
 	}
 
 	/**
-	 * Prüft ob es sich wahrscheinlich um eine reale Nummer handelt: sie muss mit +, 00 oder 011 beginnen.
+	 * Prüft ob es sich wahrscheinlich um eine reale Nummer handelt: sie muss mit +, 00 oder 011
+	 * beginnen und darf danach nur noch Ziffern enthalten. Erwartet eine bereits normalisierte
+	 * Nummer.
 	 *
 	 * @param number
 	 * @return
 	 */
 	private boolean isValidNumber(String number)
+	{
+		if (!hasInternationalPrefix(number))
+			return false;
+		// Only a leading + may be something other than a digit; 00 and 011 are digits themselves.
+		// Characters a phone keypad also offers, such as * or #, or a + further inside make the
+		// number invalid.
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		for (int i = start; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prüft ob die Nummer mit einer internationalen Vorwahl (+, 00 oder 011) beginnt.
+	 *
+	 * @param number
+	 * @return
+	 */
+	private boolean hasInternationalPrefix(String number)
 	{
 		// Requiring more than two characters keeps charAt(2) in range: "+4930..." passes on its
 		// first character, "0049..." and "011..." pass the second check, and "0171..." fails
@@ -174,4 +238,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Entfernt alle Trennzeichen aus SEPARATORS
+	 *
+	 * @param number
+	 * @return
+	 */
+	private String stripSeparators(String number)
+	{
+		StringBuffer result = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (SEPARATORS.indexOf(ch) < 0)
+				result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Entfernt jede in Klammern geschriebene Null "(0)"
+	 *
+	 * @param number
+	 * @return
+	 */
+	private String removeTrunkZero(String number)
+	{
+		StringBuffer result = new StringBuffer(number.length());
+		int from = 0;
+		int pos = number.indexOf("(0)");
+		while (pos >= 0)
+		{
+			result.append(number.substring(from, pos));
+			from = pos + 3;
+			pos = number.indexOf("(0)", from);
+		}
+		result.append(number.substring(from));
+		return result.toString();
+	}
 }
